The operations-password check breaks down on values that are not plain numbers. A non-numeric or space-padded maxerrors passes input validation, then fails only after the directory has been queried. A stored counter that is padded or not a number aborts the whole operation with a generic logic error instead of returning a result code. Bad input should be rejected up front, and an unreadable counter should be reported as a failed counter lookup.

Today validateInput only checks that maxerrors is present and not blank after trimming. In ldapLogic, the value is parsed only at the final comparison, using Integer.parseInt(max_Errors) with no trimming, after both directory calls. The stored counter is parsed the same way with Integer.parseInt(resultado). Any NumberFormatException from either parse is not caught by the NamingException, NoSuchElementException or NullPointerException handlers. It falls into the catch-all and is rethrown as LDAPLogicException. So a caller's typo and a malformed directory value both look like an internal failure. Even the caller's own " 3 " fails, although the blank check trims it.

For maxerrors, the right place to reject it is validateInput, which already throws BadInputParametersException for bad input. Validation probably runs before ldapLogic in the base transaction, so the directory is no longer touched for input that can never be compared. I parse the trimmed value there, and parse the trimmed value again at the comparison, so that anything validation accepts can also be compared. For the counter, moving the check into validation is not possible because the value comes from the directory. I wrap only that parse and map its failure to -12. The class already defines -12 as the result for a counter lookup that fails, and the outer NullPointerException handler already uses it for a missing personalTitle.

Trimming the counter also changes one more case. An attribute value of null now raises a NullPointerException instead of a NumberFormatException. The existing outer handler turns that into -12 as well, which matches the meaning of "counter lookup fails". The -8 path for a missing user is untouched, and so are the 0 and -10 outcomes for well-formed values. Tests should pin down four cases. maxerrors "abc" throws BadInputParametersException. maxerrors " 3 " is accepted. A counter of "x" yields RESULT -12. Normal values still compare as before.

Two examples show the difference. With maxerrors "3" and a stored counter " 2", the present code throws LDAPLogicException. The new code gives 2 < 3, so RESULT is "0". With maxerrors "abc", the present code runs both lookups and then throws LDAPLogicException carrying the parse message. The new code throws BadInputParametersException before any lookup.

@@ -108,10 +108,23 @@
       resultado = (String) getMyContext().getAttributes(new StringBuffer("cn=operation1,cn=").append(Rdn.escapeValue(alias)).append(",").append(bank).toString())
                                          .get("personalTitle")
                                          .get(0);
-      numeroIntentos = Integer.parseInt(resultado);
-      // With maxerrors "3", a count of 2 gives 0 and a count of 3 gives -10. A non-numeric value
-      // on either side throws NumberFormatException, which falls through to the final handler.
-      if(numeroIntentos < Integer.parseInt(max_Errors)) {
+      try
+      {
+        numeroIntentos = Integer.parseInt(resultado.trim());
+      }
+      // A stored counter that is not a number cannot be compared, so it is reported as a failed
+      // counter lookup.
+      catch(NumberFormatException nfe)
+      {
+        LogMan.log(this.getClass().getName(),
+                   new StringBuffer("Error: ").append(nfe.getMessage()).toString(),
+                   Constants.LOGP_HIGH, "CommonLog", 0);
+        VObj_input.putString("RESULT", "-12");
+        return VObj_input;
+      }
+      // With maxerrors "3", a count of 2 gives 0 and a count of 3 gives -10. maxerrors has
+      // already been checked to be numeric by validateInput.
+      if(numeroIntentos < Integer.parseInt(max_Errors.trim())) {
         VObj_input.putString("RESULT", "0");
       }
       else {
@@ -163,7 +176,6 @@
     String bank = InputObject.getString("bank");
     String maxerrors = InputObject.getString("maxerrors");
 
-    // maxerrors is not checked to be numeric here.
     if ((alias == null) || (bank == null) || (maxerrors == null)) {
       throw new BadInputParametersException();
     }
@@ -172,6 +184,13 @@
         || (maxerrors.trim().equals("")) ) {
       throw new BadInputParametersException();
     }
+    // maxerrors must be a number so that it can be compared with the stored counter.
+    try {
+      Integer.parseInt(maxerrors.trim());
+    }
+    catch (NumberFormatException nfe) {
+      throw new BadInputParametersException();
+    }
 
   }
 }
